Once rows have been bound, the entrance animation can never be run afresh. The queue of animators only ever grows, so every later start replays old animators too. The record of animated positions also never goes back, so rebound rows are simply cleared instead of animated. The home page needs a way to discard the queued animations and let the rows animate again, for example when the screen is shown anew.

Today onBindViewHolder appends each animator from getAnimators to anims. With isFirstOnly on, it does this only for positions above mLastPosition, and it then moves mLastPosition up to the bound position. startAnimation starts every entry in anims, and nothing ever takes entries out. With isFirstOnly on, the only way to lower mLastPosition is setStartPosition, and callers use that to choose the first animated row. So once the first screen of rows is bound, the adapter has used up its entrance animation. Suppose setStartPosition(3) is called and rows 0 to 5 are bound. Rows 4 and 5 queue their animators and mLastPosition is 5. Rebinding row 4 then takes the else branch and only clears the view, while a second startAnimation restarts the two old animators.

I want one public operation that returns the adapter to its pre-animation state. It cancels each queued Animator, so nothing half-run keeps driving a view. It empties anims, so the next startAnimation runs only what is queued afterwards. It moves mLastPosition back to where the caller set it. Resetting to -1 would be wrong, because it would drop a start position chosen through setStartPosition. So I keep that value in its own field, initialised to -1 like mLastPosition, and setStartPosition writes both. In the example above, the reset cancels the two animators, leaves anims empty and sets mLastPosition back to 3. A rebind of rows 4 and 5 then queues fresh animators with the same delays as before, and rows 0 to 3 still skip.

I considered having startAnimation drain the queue after starting it. That would change what existing callers get from a second call. A separate reset leaves startAnimation and all current behaviour as it is. I also considered calling notifyDataSetChanged inside the reset, so the visible rows rebind and queue immediately. That would tie a state reset to a layout pass the caller may not want yet, for example before new data arrives. I leave the rebinding to the caller and say so in the method comment.

Edge cases: cancelling an animator that was never started is harmless in the animation library, so the loop needs no check for whether an animator is running. With isFirstOnly off, mLastPosition does not gate anything, so the reset matters only for the queue. If the reset is called before any bind, it leaves an empty list and the start position unchanged. The comment on setStartPosition needs a note that the chosen position also applies after a reset.

A test should pin down three things. After binding past the start position and resetting, anims is empty. A rebind of a position above the start position queues again. Positions at or below a start position from setStartPosition still do not animate after the reset.

@@ -32,6 +32,10 @@
      * on the first bind.
      */
     private int mLastPosition = -1;
+    /**
+     * Position that resetAnimation moves mLastPosition back to; setStartPosition updates it too.
+     */
+    private int mStartPosition = -1;
     private boolean isFirstOnly = true;
     /**
      * Accumulates every animator that onBindViewHolder collects; startAnimation runs all entries
@@ -85,10 +89,12 @@
 
     /**
      * With isFirstOnly on, positions up to and including start skip animation; for example,
-     * setStartPosition(3) makes 4 the first animated row.
+     * setStartPosition(3) makes 4 the first animated row. The same start applies again after
+     * resetAnimation.
      */
     public void setStartPosition(int start) {
         mLastPosition = start;
+        mStartPosition = start;
     }
 
     public void setFirstOnly(boolean firstOnly) {
@@ -194,4 +200,17 @@
         }
     };
 
+    /**
+     * Cancels every queued animator, empties the queue and moves mLastPosition back to the start
+     * position, so rows bound afterwards queue fresh animators. Rows that are already bound only
+     * queue again once they are rebound, for example after notifyDataSetChanged.
+     */
+    public void resetAnimation() {
+        for (Animator anim : anims) {
+            anim.cancel();
+        }
+        anims.clear();
+        mLastPosition = mStartPosition;
+    }
+
 }
